When a company's phone list has a blank entry, tapping call misbehaves: the picker shows an empty row, and a lone blank entry asks the user to confirm an empty number. Blank entries should be ignored, so that one real number goes straight to confirmation and none gives the existing "没有留电话号码" message. Calling should also leave the caller's number array unmodified.

callPhoneNumbers chooses between the picker, the confirmation and the toast by looking at array.length, which is the count of raw entries. Stripping spaces happens only after that choice, so an entry that turns out to hold nothing still counts as a number. The "没有留电话号码" message is reserved for an array with no elements at all, although to the user an array of blanks means exactly the same thing. The picker branch also writes the stripped strings back into array, so whoever passed it finds its own data changed, while the single-number branch leaves it alone.

Take {"010-12345678", " "}. Today the length is 2, the second element becomes "", and the picker opens with one real row and one empty row. NumberPickListener hands numbers[position] to dialNumber, so tapping the empty row tries to dial nothing. With {" "} the length is 1, s is "", and the user is asked to confirm a call to an empty string. Under the new lines the first input leaves only "010-12345678" and goes straight to the confirmation dialog, and the second leaves nothing and shows the toast. An input such as {"138 1234 5678", "010-12345678"} still opens the picker with both numbers stripped, but the caller's first element keeps its spaces.

The cause is the order of the steps, so I want to clean first and count afterwards. I build a separate list of stripped, non-empty strings, turn it into a String[] called numbers, and let every branch work from that. Skipping blanks only in the adapter would be worse: the listener picks by position, so the displayed rows and the array given to NumberPickListener have to be the same sequence. Passing numbers to both keeps them aligned. Rejecting an empty string at the moment of dialing would also be too late, because the user would already have seen the empty row or the empty confirmation.

I keep the stripping rule as it is, plain spaces through replaceAll, so an entry made only of tabs is not treated as blank; widening that rule is a separate question. Duplicates stay, and the order of the real numbers stays. The array handed to NumberPickListener is still a String[], so its constructor call needs no other adjustment, and the only extra import is ArrayList. Once numbers is neither longer than one nor exactly one, it must be empty, so the inner length check before the toast has no purpose any more. The two comments need rewording, since one of them states that the caller's array is changed.

A test should pin down four things: a blank beside one real number leads to confirmation of that number, only blanks lead to the toast, a blank in front of two real numbers gives a two-row picker where the first row dials the first real number, and the array passed in is equal to its earlier contents afterwards. It is probable that some caller splits a stored phone string to get this array, which is where blanks would come from, but that still has to be checked. The fix holds regardless of the source.

@@ -35,6 +35,7 @@
 import com.oblalor.android.lib.util.Logger;
 import com.oblalor.android.ui.SimpleTextAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -237,30 +238,33 @@
     }
 
     public final void callPhoneNumbers(String[] array, int type) {
-    	// With several numbers, spaces are removed in place, which changes the caller's array, and
-    	// a picker dialog lists them.
-    	if(array.length > 1) {
-    		int i = 0;
-    		while(i<array.length) {
-    			array[i] = array[i].replaceAll(" ", "");
-    			++i;
+    	// Spaces are removed into a new list, so the caller's array stays as it was. Entries with
+    	// nothing left are dropped before the numbers are counted.
+    	ArrayList<String> cleaned = new ArrayList<String>();
+    	for (String entry : array) {
+    		String stripped = entry.replaceAll(" ", "");
+    		if (!TextUtils.isEmpty(stripped)) {
+    			cleaned.add(stripped);
     		}
+    	}
+    	String[] numbers = cleaned.toArray(new String[cleaned.size()]);
+    	// Several numbers are listed in a picker dialog. The adapter and the listener get the same
+    	// array, because the listener picks by row position.
+    	if(numbers.length > 1) {
     		Dialog dialog = getCustomListDialog(this);
     		((TextView) dialog.findViewById(R.id.center_text)).setText(getString(R.string.pick_number));
-    		((ListView) dialog.findViewById(R.id.listView)).setAdapter(new SimpleTextAdapter(this, Arrays.asList(array)));
+    		((ListView) dialog.findViewById(R.id.listView)).setAdapter(new SimpleTextAdapter(this, Arrays.asList(numbers)));
     		((ListView) dialog.findViewById(R.id.listView)).setOnItemClickListener(
-				new NumberPickListener(this, dialog, array, type));
+				new NumberPickListener(this, dialog, numbers, type));
     		dialog.show();
     		return;
     	} else {
-    		// A single number is also stripped of spaces and must be confirmed before
-    		// CallConfirmListener dials it.
-    		if(array.length == 1) {
-    			String s = array[0].replaceAll(" ", "");
+    		// A single number must be confirmed before CallConfirmListener dials it.
+    		if(numbers.length == 1) {
+    			String s = numbers[0];
     			showConfirmDialog(getString(R.string.postContent_is_call), s, new CallConfirmListener(this, s, type), null);
     		} else {
-    			if(array.length == 0)
-    				toast("没有留电话号码");
+    			toast("没有留电话号码");
     			return;
     		}
     	}
